The daily comment details screen always opens the first attachment of a comment, and its share thumbnail always comes from that first attachment too. A comment can carry several attachments, but a screen that knows which one the user tapped has no way to say so, and the viewer and the share card then show the wrong file. Callers need an optional way to name which attachment to open, counted from zero. The share card should match the opened attachment. Existing callers that do not name one must behave exactly as today.

Right now `showAttachment` first checks that `detail` exists and that `detail.DocContentList` is non-null and non-empty. If it passes, it hands `detail.DocContentList.get(0).CUrl` to `loadFile`. If not, it shows the `no_attachment` toast and finishes the activity. `getShareParams` does the same thing in its own way. It ignores its `position` argument, takes `get(0)` as `dcc`, and uses `dcc.CPicUrl` as the thumbnail when there is one. The first attachment is hard-coded in both places. Nothing that comes in through the params can change that.

The params arrive as a `CommentDetailParams`. It carries only `mCommentId`, `mClassId` and `mMemberId`. `DetailsActivity` and a details fragment both build this helper from such an object. So that object is the natural channel for "which attachment". It already crosses the intent boundary as a Serializable extra, and it is what the helper keeps in its `params` field. I am adding a public int field to it with a default of 0. Every caller that builds the params today, without knowing the field exists, then keeps getting the first attachment.

I also considered using the `position` argument of `getShareParams` for this. I rejected it. That argument comes from the slide code and means a position in the detail list, not an index into the attachments. Its comment says plainly that it is ignored. Giving it a new meaning would quietly change what existing share calls return. `showAttachment` also takes no argument, and `KaoPingDetailListener` calls it with none, so the choice has to live in state the helper already holds. The params object is that state.

To keep the two readers in step, I am putting the choice in one private method that returns the index to use. It returns -1 when there is nothing to open at all, meaning `detail` is null, the list is null, or the list size is 0. That is the same condition `showAttachment` checks today. Otherwise it reads `params.mAttachmentIndex` and falls back to 0 when `params` is null. That null fallback matters because the field stays null when the constructor receives another Serializable type. The method also clamps any index below 0, or at or above the list size, back to 0. A stale or wrong index then still opens something sensible instead of throwing `IndexOutOfBoundsException` inside the response callback.

After that, `showAttachment` only asks for the index and branches on whether it is at least 0. The else branch, with the toast and `activity.finish()`, is untouched. The other arguments to `loadFile` stay `false, null, 0`. The last one is the position the existing comment talks about, not the attachment index, so I am only rewording that comment to say the chosen attachment is opened while position 0 is still passed.

`getShareParams` keeps its current guard: a non-null `detail.DocContentList` with size greater than 0. Inside that guard the helper method cannot return -1, so calling `get` on its result is safe. The title logic and the share link stay as they are. The link identifies the comment by `detail.Id` with type 3, not by attachment, and that URL is something the server side depends on, so I leave it alone. Only the thumbnail follows the chosen attachment. Its comment needs rewording because "its first attachment" is no longer always true. The class header comment says the same thing and gets the same fix.

Here are two concrete cases. Take a comment whose `DocContentList` holds three entries, with `mAttachmentIndex` set to 2. Today `showAttachment` loads the `CUrl` of entry 0, and the share thumbnail is the `CPicUrl` of entry 0. With the new lines both come from entry 2. Now take the same comment with `mAttachmentIndex` set to 5. Today the field does not exist and entry 0 is used. With the new lines, 5 is not below the size of 3, so the index clamps to 0 and entry 0 is used, the same as before.

The empty-list case has to stay exactly as it is. With zero attachments, the helper method returns -1, `showAttachment` shows the toast and finishes, and `getShareParams` never reaches the lookup and returns null. That null is what makes `openSlide` leave out `share_info`.

There is one more edge. If `detail` itself is null, `getShareParams` still dereferences it in its first condition, exactly as it does today. Fixing that is outside this task, so I leave it.

Adding a field to `CommentDetailParams` changes its implicit serial form. Those objects only travel as intent extras inside the running app and are not stored, so that seems harmless, though it is probably worth a quick check that nothing persists them. The adapter reads `helper.detail` and `helper.imageLoader` directly and does not depend on the attachment choice, so nothing there needs to change.

A test should pin down four things. First, the default of 0 opens entry 0. Second, an in-range index opens that entry and supplies its thumbnail to the share params. Third, negative and too-large indexes both fall back to entry 0. Fourth, an empty or null list still leads to the toast and finish, with a null result from `getShareParams`.

@@ -1,8 +1,9 @@
 /*
- * Loads one daily comment (a KaoPingDetail) for the current member and offers its first attachment
- * for viewing and sharing. loadData posts the comment id, the class id and the member id as JSON,
+ * Loads one daily comment (a KaoPingDetail) for the current member and offers one of its attachments
+ * for viewing and sharing: the one named by CommentDetailParams.mAttachmentIndex, or the first one
+ * by default. loadData posts the comment id, the class id and the member id as JSON,
  * and passes this helper to KaoPingDetailListener for the response. showAttachment then either
- * downloads the first attachment through the base loadFile or, when nothing is attached, shows a
+ * downloads the chosen attachment through the base loadFile or, when nothing is attached, shows a
  * toast and closes the activity. Uploads, refresh and reply params do nothing for this type.
  */
 package com.torvibex.app.wawaschool.detail;
@@ -80,11 +81,28 @@
 	}
 	
 	/**
-	 * The attachment opens read-only at position 0, with no progress view.
+	 * Index into detail.DocContentList of the attachment to open and share, taken from
+	 * params.mAttachmentIndex. An index outside the list, or missing params, falls back to the
+	 * first attachment. Returns -1 when there is no attachment at all.
+	 */
+	private int getAttachmentIndex() {
+		if (detail == null || detail.DocContentList == null || detail.DocContentList.size() <= 0) {
+			return -1;
+		}
+		int index = params != null ? params.mAttachmentIndex : 0;
+		if (index < 0 || index >= detail.DocContentList.size()) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * The chosen attachment opens read-only, still passing position 0 to loadFile, with no progress view.
 	 */
 	final void showAttachment() {
-		if (detail != null && detail.DocContentList != null && detail.DocContentList.size() > 0) {
-			loadFile(detail.DocContentList.get(0).CUrl, false, null, 0);
+		int index = getAttachmentIndex();
+		if (index >= 0) {
+			loadFile(detail.DocContentList.get(index).CUrl, false, null, 0);
 		} else {
 			ToastUtils.showToastText(activity, activity.getString(R.string.no_attachment));
 			// Finishing closes the details screen right after the toast.
@@ -93,7 +111,8 @@
 	}
 
 	/**
-	 * position is ignored: the share data always uses the comment title and its first attachment.
+	 * position is ignored: the share data always uses the comment title and the attachment chosen
+	 * by params.mAttachmentIndex (the first one by default).
 	 * Returns null when there are no attachments, and openSlide then leaves out share_info.
 	 */
 	@Override
@@ -109,7 +128,8 @@
 				shareParams.setContent(detail.Title);
 			}
 			
-			DocContentClass dcc = detail.DocContentList.get(0);
+			// The list is not empty here, so the index is never -1.
+			DocContentClass dcc = detail.DocContentList.get(getAttachmentIndex());
 			// The share link carries the comment id with type 3.
 			shareParams.setmUMVideoUrl("http://file.school.example/HomeworkPlugin/TaskShare.aspx?Id=" 
 					+ detail.Id + "&type=3");
@@ -128,6 +148,11 @@
 		public String mCommentId = "";
 		public String mClassId = "";
 		public String mMemberId = "";
+		/**
+		 * Zero-based index of the attachment to open and to take the share thumbnail from.
+		 * Defaults to the first attachment; an index outside the list also falls back to it.
+		 */
+		public int mAttachmentIndex = 0;
 	}
 
 	@Override
